The two-argument DividerItemDecoration constructor silently accepts any showDividers value, although only LinearLayout's SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are supported. Someone who passes SHOW_DIVIDER_BEGINNING, or a list orientation by mistake, gets missing dividers and no explanation. Unsupported bits should be refused with an IllegalArgumentException on construction, with a message saying what was wrong and what is allowed. Middle, end, both and none must keep working.

The class comment says showDividers takes SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, but the constructor copies whatever int it is given straight into mShowDividers. Nothing there compares the value with that contract. A wrong value therefore survives construction and shows up, if at all, as a list without the dividers somebody expected, far from the line that caused it.

Two mistakes look easy to make. LinearLayout also has SHOW_DIVIDER_BEGINNING, value 1, so a developer who knows that widget may expect it to work here. And LinearLayoutManager.VERTICAL is also 1, so somebody used to decorations that take an orientation can pass that instead. Take showDividers of 1: at present the field simply becomes 1, which contains neither supported flag, so probably no divider ever appears. With the check, construction throws an IllegalArgumentException that reports unsupported bits 0x1 in 0x1, names the two accepted flags with their values, and adds a hint covering both likely causes. Take 7, all three LinearLayout flags: today it is stored whole and the beginning bit is lost without a word; afterwards the message reports 0x1 in 0x7, so the reader can tell which part is at fault.

I prefer throwing in the constructor to masking the extra bits off. Masking would tidy the field but hide the mistake just as well as today. Checking later, when the flags are used, would put the failure in a layout or drawing stack trace, whereas the constructor's trace leads to the caller that chose the value. Drawing a beginning divider would be a new feature rather than better error handling, and the class comment makes no promise of it.

Zero needs a decision. It is SHOW_DIVIDER_NONE and a legitimate way to ask for no dividers, so it stays accepted. The price is that LinearLayoutManager.HORIZONTAL, also 0, cannot be told apart from it and still passes. Values 2, 4 and 6 are stored exactly as before, and the one-argument constructor delegates with SHOW_DIVIDER_MIDDLE, so it cannot trip the check. Most callers use that form, and OrganizeDoctorActivity passes 2, which is the middle flag. The two DividerItemDecoration2 subclasses, and the constructor calls in InviteDoctorActivity, still have to be checked for the flags they hand over, because a stray bit there would now stop the screen instead of being ignored.

The comments should carry the stricter contract too, both on the class and on the constructor. A test should pin down that 0, 2, 4 and 6 construct normally, that 1, 7 and 8 throw IllegalArgumentException, and that the message contains the offending bits along with the whole value. It should also confirm that the hint about the beginning flag and orientation appears for 1 and 7 but not for 8, where it would only mislead.

@@ -17,9 +17,12 @@
 /**
  * Draws a drawable between the items of a linear list: below each item in a vertical list, to
  * the right of each item in a horizontal one. showDividers takes LinearLayout's
- * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags.
+ * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags; any other flag is rejected on construction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int SUPPORTED_SHOW_DIVIDERS =
+            LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     private final Drawable mDivider;
 
@@ -37,9 +40,31 @@
         this(divider, LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * @param showDividers SHOW_DIVIDER_MIDDLE, SHOW_DIVIDER_END or both, or SHOW_DIVIDER_NONE for
+     *                     no dividers at all
+     * @throws IllegalArgumentException if showDividers has any other bit set
+     */
     public DividerItemDecoration(Drawable divider, int showDividers) {
         mDivider = divider;
-        mShowDividers = showDividers;
+        mShowDividers = checkShowDividers(showDividers);
+    }
+
+    private static int checkShowDividers(int showDividers) {
+        int unsupported = showDividers & ~SUPPORTED_SHOW_DIVIDERS;
+        if (unsupported == 0) {
+            return showDividers;
+        }
+        String message = "Unsupported bits 0x" + Integer.toHexString(unsupported)
+                + " in showDividers 0x" + Integer.toHexString(showDividers)
+                + "; use SHOW_DIVIDER_MIDDLE (0x2), SHOW_DIVIDER_END (0x4) or both";
+        // LinearLayoutManager.VERTICAL has the same value as SHOW_DIVIDER_BEGINNING, so the hint
+        // covers both mistakes.
+        if ((unsupported & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            message += ". SHOW_DIVIDER_BEGINNING (0x1) is not drawn by this decoration, and an"
+                    + " orientation must be set on the layout manager instead";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
